The request helper tells its listener "success" whenever any HTTP response comes back. A 500 or 404 error page therefore reaches the ad loaders as if it were valid ad data. The other gap is worse: when building or queuing the request fails, for example on a malformed URL, the failure is only logged and the listener is never called, so a loader can wait forever.

Every request should end in one listener call. Only 2xx answers should count as success. An error status should arrive as an error that still carries the status code and the response text.

Today the callback has three ways to finish. OkHttp's onFailure forwards the IOException to the listener as the error. OkHttp's onResponse reads `response.body().string()` and forwards it with a null error, whatever the status. The third path is `execute()`: it wraps `enqueue()` in a catch that logs `ex.getMessage()` and returns. The comment on `onResponse` states the first weakness openly: a server error page arrives as a normal body with a null error. The Javadoc on `execute()` states the second: failures while building or queuing are only logged and the listener is not called for them.

Both matter for what this class is for. The loaders for banners, interstitials and the app of the day hand an anonymous ResponseCallback to this class and probably parse the body as ad data. Take a 503 answering with an HTML maintenance page. Today the listener receives something like ("<html>…</html>", null). Any parse failure then shows up as a confusing data problem, not a server problem, and the loader cannot tell the two apart. The request-building path is worse. A URL such as "htp://x" makes `Request.Builder.url` throw IllegalArgumentException. Likewise, a null from `AdsSdk.getRequestParams()` would give a NullPointerException in `buildParams`. In both cases the callback never fires, so whatever waits on it waits indefinitely.

What I want is a contract the listener can rely on: exactly one call per request when a listener is set, with a body only for a 2xx answer. Everything else is an exception, and it says what happened.

The first design question is where to draw the success line. OkHttp already has `Response.isSuccessful()`, which is true for codes 200 through 299. Using it keeps the rule identical to the library's own definition, so I do not write my own range check in onResponse. Redirects are followed by the client before onResponse runs, so a 3xx seldom reaches this point. If one does, it is reported as an error, which is acceptable for a POST endpoint.

The second question is how to shape the error. The callback signature is `onResponse(String body, Exception error)`, and all callers already implement it, so I keep it exactly. A new parameter or a second callback method would break every anonymous class in the loaders. The error needs its own type so that a caller who cares can tell "the server said no" apart from "the network failed". I make it a public static nested class that extends IOException. It keeps the status code and the body text, because an error page or a JSON error object is often the only clue to what went wrong. Extending IOException means any caller already treating the error as an I/O failure keeps doing so without changes. Callers that log `error.getMessage()` get a readable "HTTP 503 Service Unavailable". Under HTTP/2 the reason phrase is empty, so the message building checks for a null or empty message and yields just "HTTP 503", with no trailing space.

I considered an opt-in switch that keeps the old behaviour for callers who want raw error pages. I decided against it. No caller benefits from receiving an error page as success data. The event tracker and similar fire-and-forget requests pass no listener, so nothing changes for them. A switch would keep the confusing default in place for the loaders, which are exactly the ones that need the fix.

Reading the body also needs care. `string()` reads and closes the body, and it can throw IOException halfway through a transfer. Today that exception escapes from OkHttp's onResponse. OkHttp then only logs it, so the listener is again never called. I wrap the read in its own try. A read failure goes to the listener like a network failure and the method returns. Only after the text is in hand does the status check run, so the error object can carry the text. Because `string()` closes the body on both the success and the failure path, the response is never left open. I leave the `throws IOException` on the override, since it matches OkHttp's interface and removing it gains nothing.

To keep the single-call rule easy to check, I route every outcome through one small private helper. It does the `listener != null` check that onFailure and onResponse each repeat today. onFailure, the read failure, the status failure, the success and the `execute()` catch all call it. The `execute()` catch keeps its `Log.e` line, so the log output stays as it is, and it then hands the exception to the listener. Nothing has reached the listener before `enqueue()` throws. The call is either built and queued, or an exception is thrown before queuing. So the catch cannot cause a second call.

The listener still runs on an OkHttp background thread for network outcomes. A build failure, though, is now delivered synchronously on the thread that called `execute()`, which is often the main thread. That is a real difference, and the class header and the `execute()` Javadoc should say where the call can come from. I describe the status rule in the header as well, so the opening comment no longer claims that any response body is handed over.

The comments that become false need mending. The header comment says the response text or the failure is handed over. It now also needs to say that a status outside 200–299 counts as a failure and carries code and text. The `execute()` Javadoc says the listener is not called for build or queue failures, which will no longer hold. The inline comment in onResponse about error pages arriving as normal bodies goes away with the behaviour it describes. The Javadoc on ResponseCallback should say that a body arrives only for a 2xx response, and should describe which exception comes in which case.

Callers notice two things. A non-2xx answer now gives (null, the new exception) instead of (text, null). A request that cannot be built or queued now produces a listener call where previously there was none. Every caller line still compiles. The constructors, `setListener`, both `addParam` overloads, `newParamBuilder` and the callback interface keep their signatures. The request itself does not change: same form fields, same gzip headers, same URL. So the server sees nothing different.

Edge cases worth noting: a 204 with an empty body is successful and yields ("", null), as today. A 404 with an empty body yields an exception whose body is the empty string, not null, since `string()` returns "" for an empty body. A 500 whose body read fails mid-stream yields the read IOException and not the status exception. That is correct, because the status exception promises a complete body. A listener set after `execute()` is unaffected; the helper reads the field at delivery time, as the current code does.

A test should use a mock server and pin down five things. A 200 with "ok" gives ("ok", null). A 503 with "down" gives a null body and an exception with code 503 and body "down". Its message starts with "HTTP 503". An invalid URL calls the listener once with IllegalArgumentException. A 200 whose connection drops mid-body gives an IOException that is not the status exception. Each case should count listener calls and assert exactly one.

@@ -1,10 +1,13 @@
 /*
  * Sends a POST to one URL with OkHttp and hands the response body text, or the failure, to a
- * ResponseCallback. Without an explicit body, the request body is a form built from the SDK-wide
+ * ResponseCallback. Only a response with an HTTP status from 200 to 299 counts as a success; any
+ * other status is handed over as an HttpStatusException that keeps the status code and the body
+ * text. Without an explicit body, the request body is a form built from the SDK-wide
  * AdsSdk request parameters plus any added with addParam. By default the body is gzip-compressed
  * through GzipRequestInterceptor. Calls chain as new
  * ApiRequest(url).setListener(...).addParam(...).execute(), and the listener runs on an OkHttp
- * background thread, so UI work must be posted elsewhere.
+ * background thread, so UI work must be posted elsewhere. Only a request that cannot be built or
+ * queued reports its failure on the thread that called execute().
  */
 package com.renriza.customads.requests;
 
@@ -67,14 +70,25 @@
     }
 
     /**
-     * Failures while building or queuing the request are only logged, and the listener is not
-     * called for them.
+     * Failures while building or queuing the request, such as a malformed URL, are logged and
+     * handed to the listener as the error on the calling thread, so every request ends in one
+     * listener call when a listener is set.
      */
     public void execute() {
         try {
             enqueue();
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
+            deliver(null, ex);
+        }
+    }
+
+    /**
+     * The single place where the listener is called, for successes and failures alike.
+     */
+    private void deliver(String body, Exception error) {
+        if (listener != null) {
+            listener.onResponse(body, error);
         }
     }
 
@@ -82,20 +96,27 @@
         buildClient().newCall(buildRequest()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onResponse(null, e);
-                }
+                deliver(null, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is delivered for any HTTP status, so a server error page arrives as a
-                // normal body with a null error. string() reads and closes the body, so it can be
-                // read only once.
-                String responseBody = response.body().string();
-                if (listener != null) {
-                    listener.onResponse(responseBody, null);
-                }
+                // string() reads and closes the body, so it can be read only once. A failure while
+                // reading it is handed to the listener like a network failure.
+                String responseBody;
+                try {
+                    responseBody = response.body().string();
+                } catch (IOException e) {
+                    deliver(null, e);
+                    return;
+                }
+                // A status outside 200-299, such as a server error page, is handed over as an
+                // error that still carries the status code and the body text.
+                if (!response.isSuccessful()) {
+                    deliver(null, new HttpStatusException(response.code(), response.message(), responseBody));
+                    return;
+                }
+                deliver(responseBody, null);
             }
         });
     }
@@ -210,7 +231,33 @@
     }
 
     /**
-     * Receives either the body text with a null error, or a null body with the exception.
+     * Handed to the listener when the server answers with a status outside 200-299. The body text
+     * of that answer stays available for callers that want to inspect an error page.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Receives either the body text of a 2xx response with a null error, or a null body with the
+     * exception. A response with any other status arrives as an HttpStatusException; a network,
+     * reading or request-building failure arrives as the exception that caused it.
      */
     public interface ResponseCallback {
         void onResponse(String body, Exception error);
